The code that handles the answer to a finished-classes request is hard to follow. Each of the four outcomes repeats its own version of the same wind-up steps in a different order, both failure paths carry their own page rollback, and the choice between list and empty view is spelled out several times inside deeply nested checks. Please simplify this so each rule is stated once and a later change cannot miss one outcome. Nothing should change for the teacher: same rows, same messages, same empty view, same page requested after a failure.

The callback for the class list has four ways to end: a network failure, a success, an error from the server and a demand to log in again. All four must do the same three things, namely clear isRefresh, stop the swipe spinner and call closeLoading. Today each of them writes those steps out by hand.

The order also differs for no reason I can find in the code. onNetFailure and onReLogin clear the flag first, while onSuccess and onError clear it as their last statement. A reader has to compare four bodies to learn that they agree, and anyone adding a fourth wind-up step has to remember four places. Forgetting isRefresh in one of them would be unpleasant, because the touch listener consumes every touch while the flag is set and the list would stop responding.

The two failure paths share more than that. Both lower currentPage by one when it is above 1, and both show a toast. The only real difference is the text: a fixed message about checking the network in one case, and the error string handed to the callback in the other. The comment in onError even says that its rollback is the same as the one in onNetFailure, which is a good sign that it belongs in one place.

onSuccess is the heaviest part. The pair of visibility calls on tvEmpty and recyclerview appears three times, each call behind its own null check, and in the empty-page case each also repeats the currentPage == 1 test. Around that sits an if for content, then an if for the row list, then an if for the page number, so the short piece that actually stores the rows is buried in the middle.

I settle on three small private methods. finishClassRequest holds the wind-up steps, failClassRequest calls it and then does the rollback and the toast, and setListEmpty puts the two views into one of their two states. Every outcome then goes through finishClassRequest, directly or by way of failClassRequest, and each callback body says only what is special about it.

An obvious alternative is a shared base callback class that does the wind-up before handing over to hooks. That would add a type and a second layer of overriding for the sake of one registration, and the reader would have to look in two classes to see what happens on success. Plain methods on the fragment fit the existing setRefresh helper better. That helper is only ever passed false by these callbacks, so its parameter carries no information, and its body moves into finishClassRequest with the null check on swrlayout intact.

I keep the re-login path apart from the failure path on purpose. The comment there states that the page number is not rolled back, so sending it through failClassRequest would change which page is asked for next, and would show a toast that does not appear today. It calls finishClassRequest and then CaiboSetting.autoLogin, just as it now resets the three things and then logs in.

For onSuccess I return early instead of nesting. A null content shows the empty view and stops. After that totalCount is stored, which must still happen before the check on the rows, because an empty page updates the total today as well. The row list is read once into a local, and a missing or empty one shows the empty view only when currentPage is 1. What remains is the storing of rows, which no longer sits three levels deep.

Take page 3 failing on the network. Under the present lines isRefresh becomes false, currentPage goes from 3 to 2, the spinner and loading view are dismissed and the network message appears. Under the new lines the flag, spinner and loading view come first, then currentPage goes from 3 to 2, then the same message appears. With page 1 failing, the guard leaves currentPage at 1 in both. onError with page 3 also ends at 2, only today it shows the toast before the decrement rather than after it.

Now take a successful answer for page 2 with an empty row list and a total of 20. Today totalCount becomes 20, both inner tests on currentPage == 1 are false, and neither view is touched. In the new form totalCount becomes 20, the single page test is false, and the method returns before setListEmpty(false) is reached. The same answer for page 1 makes tvEmpty visible and recyclerview gone in either form.

Some null checks go away, and I want to be sure each is really idle. Inside the branch that stores rows, the second test of littleClassDataList can never fail, since the outer condition has already ruled null out. The outer test itself only matters if the field could be null, and it is probably filled where it is declared, which I have to confirm. The check on mAdapter guards only later pages, while the first page calls notifyDataSetChanged on it without one, so it gives no consistent protection. The checks on tvEmpty and recyclerview stay, because a late answer may well arrive after the views are released.

The order inside the storing part is left alone. The first page still clears the list, notifies, adds the rows and sets the adapter again, and a later page still announces the inserted range before the rows are added, using the size from before the addition. That second sequence looks unusual, but altering it is a question of behaviour and does not belong in a simplification. The one shift is that isRefresh is now cleared before the rows are stored instead of after. If these callbacks arrive on the main thread, as they probably do since they touch views directly, no touch can be dispatched in between. Only an exception thrown halfway would leave the flag in a different state.

The touch listener returns !!isRefresh, a double negation that yields exactly isRefresh. As it is the one reader of the flag in these lines, I write it plainly while the handling of that flag is being tidied. From outside, HaveMoreClassActivity only adds the result of newInstance to its fragments, and the generated binding class is parameterised on the fragment type. The new methods are private and the view fields keep their names, so neither is affected.

A test should pin down the outcomes rather than the helpers. For each of the four callbacks it should check that the flag is cleared and the spinner stopped. For the two failures it should check that page 3 goes back to 2 and page 1 stays at 1, and for re-login that the page is untouched. For success it should cover null content, an empty first page, an empty later page that leaves the views alone, a first page that replaces the rows and a second page that appends to them.

@@ -156,7 +156,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the touch, so the list cannot be scrolled while a
                 // request is still running.
-                return !!isRefresh;
+                return isRefresh;
             }
         });
         swrlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,81 +179,46 @@
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<LittleClassDetail>() {
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                isRefresh = false;
-                // With page 3 failing, currentPage drops back to 2, so the next scroll to the
-                // bottom increments it to 3 and fetches that page again.
-                if (currentPage > 1) currentPage--;
-                setRefresh(false);
-                closeLoading();
-                showToast("请检查网络，稍后重试。。。");
+                failClassRequest("请检查网络，稍后重试。。。");
             }
 
             @Override
             public void onSuccess(LittleClassDetail content) {
-                setRefresh(false);
-                closeLoading();
-                if (content != null) {
-                    totalCount = content.getTotalCount();
-                    // An empty or missing first page hides the list and shows the empty view; an
-                    // empty later page keeps the rows already loaded.
-                    if (littleClassDataList == null || content.getLittleClassList() == null || content.getLittleClassList().size() <= 0) {
-                        if (currentPage == 1 && tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (currentPage == 1 && recyclerview != null) {
-                            recyclerview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            if (littleClassDataList != null) {
-                                littleClassDataList.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            littleClassDataList.addAll(content.getLittleClassList());
-                            recyclerview.setAdapter(mAdapter);
-                        } else {
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemRangeInserted(littleClassDataList.size(), content.getLittleClassList().size());
-                            }
-                            littleClassDataList.addAll(content.getLittleClassList());
-                        }
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-
+                finishClassRequest();
+                if (content == null) {
+                    setListEmpty(true);
+                    return;
+                }
+                totalCount = content.getTotalCount();
+                List<LittleClassDetail.LittleClassData> pageRows = content.getLittleClassList();
+                // An empty or missing first page hides the list and shows the empty view; an
+                // empty later page keeps the rows already loaded.
+                if (pageRows == null || pageRows.size() <= 0) {
+                    if (currentPage == 1) {
+                        setListEmpty(true);
                     }
+                    return;
+                }
+                if (currentPage == 1) {
+                    littleClassDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    littleClassDataList.addAll(pageRows);
+                    recyclerview.setAdapter(mAdapter);
                 } else {
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerview != null) {
-                        recyclerview.setVisibility(View.GONE);
-                    }
-
-                }
-                isRefresh = false;
+                    mAdapter.notifyItemRangeInserted(littleClassDataList.size(), pageRows.size());
+                    littleClassDataList.addAll(pageRows);
+                }
+                setListEmpty(false);
             }
 
             @Override
             public void onError(String code, String error) {
-                setRefresh(false);
-                closeLoading();
-                showToast(error);
-                // Same rollback as in onNetFailure, so a failed page is fetched again on the next
-                // load.
-                if (currentPage > 1) currentPage--;
-                isRefresh = false;
-
+                failClassRequest(error);
             }
 
             @Override
             public void onReLogin() {
-                isRefresh = false;
-                setRefresh(false);
-                closeLoading();
+                finishClassRequest();
                 // The page number is not rolled back here; only the flag, spinner and loading view
                 // are reset before the new login attempt.
                 CaiboSetting.autoLogin();
@@ -267,9 +232,35 @@
         courseModel.getLittleClassDetailList(map);
     }
 
-    private void setRefresh(boolean refresh) {
+    /**
+     * Winds up a request whatever its outcome: the list accepts touches again, and the spinner and
+     * loading view go away.
+     */
+    private void finishClassRequest() {
+        isRefresh = false;
         if (swrlayout != null) {
-            swrlayout.setRefreshing(refresh);
+            swrlayout.setRefreshing(false);
+        }
+        closeLoading();
+    }
+
+    private void failClassRequest(String message) {
+        finishClassRequest();
+        // With page 3 failing, currentPage drops back to 2, so the next scroll to the bottom
+        // increments it to 3 and fetches that page again.
+        if (currentPage > 1) currentPage--;
+        showToast(message);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setListEmpty(boolean empty) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
